JavaScript has no way to follow a data migration. `getAllFilesLength` takes an optional callback but never calls it, so the script cannot learn the count, or whether counting failed, without reading a static field. While `copyDataFromOldToNewLocation` runs, the only feedback is a native toast, so an app cannot drive its own progress bar or tell when the copy has finished.

The count callback should be honoured and receive the count, the path and any failure. Scripts should be able to register a progress listener with `setProgressCallback` that gets the copy progress at the toast points and once more when the copy completes.

Today `getAllFilesLength` declares `@Kroll.argument(optional = true) final KrollFunction callback` and then ignores it. It walks the tree, adds to the static `allFilesLength`, and swallows any `IOException` after printing it. A script that passes a callback, which the signature invites, waits for a call that never comes. It cannot tell an unreadable directory from a finished count. The copy side has the same gap. `copyDirectory` bumps `copyFileIndex` and shows a toast on the first file and on every 200th, and that toast is the only progress signal. Nothing reaches JavaScript.

I want both directions reported through Kroll callbacks, because `getAllFilesLength` already accepts one. For counting, the callback the method already accepts is the obvious channel. I build a `KrollDict` with `path`, `success` and `count`, add `error` with the exception message when `getAllFilesLengthForPath` throws, and call `callback.callAsync(getKrollObject(), result)` only when a callback was passed. The exception is still printed and still not rethrown, so callers that pass nothing, or null as the Java test does, behave exactly as before. `count` is the value of `allFilesLength` after the walk. That is the accumulated total, not the count for this path alone, and it matches what the static field holds. Counting the old tree gives 4, then counting its `jobs` subtree gives 6, and the callback reports 4 and then 6.

For copying I considered adding a callback argument to `copyDataFromOldToNewLocation`. The Java test calls it with exactly two strings, and Kroll method names cannot be overloaded cleanly, so a new parameter would break that call. `copyDirectory` is public and recursive as well, and threading a callback through its signature would change a public method. A per-instance listener set by a separate `@Kroll.method setProgressCallback` avoids both problems. Passing nothing, or null, clears it. Every existing signature stays the same.

A small private helper, `notifyProgress(path, done)`, returns at once when no listener is set. Otherwise it sends `copied` (from `copyFileIndex`), `total` (from `allFilesLength`), `path` and `done`. I call it inside the existing toast condition with `destFile.getAbsolutePath()` and `done` false, so events follow the toast's cadence of file 1, 200, 400 and so on. The toast itself is unchanged, and I reword the comment above it to say the listener is told at the same points.

The cadence leaves a hole. For 450 files the last event reports 400, and a progress bar would stall short of the end. So `copyDataFromOldToNewLocation` calls the helper once more with `done` true right after `copyDirectory` returns and before the counters are zeroed. That final event still carries the real numbers, for example copied 450 and total 450. If `copyDirectory` throws, no done event is sent. The exception reaches the caller and the counters keep their values as before, so a script can tell a failed copy from a finished one by the missing done event.

Both calls use `callAsync`. The copy may run off the JavaScript thread, and the listener should not block the file loop. The only new import is `org.appcelerator.kroll.KrollDict`. `KrollFunction` and `getKrollObject()` come from the Kroll classes this module already extends and imports.

There are a few edges. `total` is 0 unless `getAllFilesLength` ran first, the same weakness the toast comment already notes, and I report it as it is rather than guess. Entries named `full_images` are counted by `getAllFilesLengthForPath` but skipped by the copy, so `copied` can end below `total`. I leave that alone because changing the count would change what `getAllFilesLength` returns today. The listener is per instance while the counters are static. That is acceptable because one module instance drives a migration.

A test should cover these cases:
- A stub callback passed to `getAllFilesLength` receives success true and count 4 for the old tree.
- An unreadable directory gives success false with an error message.
- A registered listener sees a first event with copied 1 and done false, then a final event with done true and copied equal to the number of files copied.
- The existing assertions still hold: counters are 0 after a successful copy, and an `IOException` still propagates.

@@ -18,6 +18,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 
+import org.appcelerator.kroll.KrollDict;
 import org.appcelerator.kroll.KrollFunction;
 import org.appcelerator.kroll.KrollModule;
 import org.appcelerator.kroll.annotations.Kroll;
@@ -44,6 +45,29 @@
 	 */
 	public static int allFilesLength = 0;
 	public static int copyFileIndex = 0; 
+
+	/**
+	 * Optional listener told about copy progress at the same points as the toast, and once more
+	 * when a copy completes. Null means only the toast is shown.
+	 */
+	private KrollFunction progressCallback = null;
+
+	@Kroll.method
+	public void setProgressCallback(@Kroll.argument(optional = true) KrollFunction callback){
+		progressCallback = callback;
+	}
+
+	private void notifyProgress(String path, boolean done){
+		if (progressCallback == null) {
+			return;
+		}
+		KrollDict progress = new KrollDict();
+		progress.put("copied", copyFileIndex);
+		progress.put("total", allFilesLength);
+		progress.put("path", path);
+		progress.put("done", done);
+		progressCallback.callAsync(getKrollObject(), progress);
+	}
 
 	/**
 	 * Treats the app as first installed when the install time equals the last-update time. A
@@ -157,17 +181,27 @@
 
 	/**
 	 * Adds the number of regular files under path to the static allFilesLength without resetting
-	 * it first, so repeated calls accumulate.
+	 * it first, so repeated calls accumulate. The optional callback receives path, success, the
+	 * accumulated count and, on failure, error.
 	 */
 	@Kroll.method
 	public void getAllFilesLength(String path, @Kroll.argument(optional = true) final KrollFunction callback){
 	    File directory = new File(path);
+	    KrollDict result = new KrollDict();
+	    result.put("path", path);
 	    
 	    try {
 			getAllFilesLengthForPath(directory);
+			result.put("success", true);
 		} catch (IOException e) { 
 			e.printStackTrace();
+			result.put("success", false);
+			result.put("error", e.getMessage());
 		} 
+	    result.put("count", allFilesLength);
+	    if (callback != null) {
+	    	callback.callAsync(getKrollObject(), result);
+	    }
 		}
 
 	/**
@@ -234,6 +268,7 @@
 
 	    try {
 	    	copyDirectory(srcFile, destFile);
+	    	notifyProgress(destFile.getAbsolutePath(), true);
 	    	allFilesLength = 0;
 	    	copyFileIndex = 0;
 	    } catch(IOException e) {
@@ -301,12 +336,14 @@
         }
 
         copyFileIndex ++;
-        // Shows a toast on the first file and on every 200th, e.g. 1, 200, 400. The total comes
-        // from allFilesLength, so it reads 0 unless getAllFilesLength ran first.
+        // Shows a toast and tells the progress listener on the first file and on every 200th,
+        // e.g. 1, 200, 400. The total comes from allFilesLength, so it reads 0 unless
+        // getAllFilesLength ran first.
         if (copyFileIndex == 1 || copyFileIndex % 200 == 0){ Toast.makeText(
        		TiApplication.getAppRootOrCurrentActivity(),
        		String.valueOf(copyFileIndex)+" of "+String.valueOf(allFilesLength)+" files migrated",
        		Toast.LENGTH_SHORT).show();
+        	notifyProgress(destFile.getAbsolutePath(), false);
         }
         	}
    	}
